When the filter page of the store-list drop-down is built again, every chip comes up grey, although names picked earlier are still selected behind it. The page then misstates the active filter. A rebuilt page should show earlier picks as selected. Picks that the new page no longer offers, including those of a hidden section, should stop counting, because the user cannot see or undo them.

The comment on createFiltrationView already admits the fault: each chip starts grey and unselected, the selection lists are not cleared, and so a rebuilt page shows every chip grey while earlier names stay selected. The method inflates a new view each time it runs, so the colours and tags of the earlier chips are lost, while the lists belong to the adapter and survive. Nothing brings the two back together before filtrationView is returned.

Take brand chips P and Q with P selected. Under the present lines, a rebuild returns a page where both are grey, yet selectedBrands still holds P. A confirm would probably still send P, and a tap on P, meant to select it, would probably add the name a second time. With the new lines P comes back white on red with TAG_SELECTED, Q stays grey, and selectedBrands is still just P. If the rebuilt page offers Q and R instead, the present lines keep P in the list with no chip to show it; the new ones leave selectedBrands empty.

The shortest cure would be to clear the three lists whenever the page is built. That makes chips and lists agree, but it throws away choices the user made and may already have confirmed, so I prefer to restore them. I could also pick the colours inside each loop that builds chips, but that repeats the same choice three times and still leaves names without a chip. One pass over each finished layout, just before the return, handles both halves: it paints the chips whose text is selected and then trims the list to the names it met.

The pass only looks at TextView children tagged TAG_UNSELECTED, so anything else a layout might hold is left alone and its text is not taken for an offered name. retainAll keeps the remaining names in their order, which matters because brands are joined in the order they were picked. On a first build the lists are empty, so nothing is painted or dropped. A section that ends up without chips loses all its picks, which is intended: a hidden filter should not keep acting. The cost is that a rebuild done before the options are supplied forgets the picks too, so I still have to check that the screen supplies options first. Two chips with the same text are both painted, since selection goes by name.

The method comment has to change with the behaviour, since its last sentence stops being true. A test should select one store type, one brand and one live requirement, build the page again with the same options, and expect exactly those chips to carry TAG_SELECTED with the lists unchanged. A second case should rebuild with options that lack the chosen brand and expect it to be gone from selectedBrands while the other picks remain.

@@ -293,8 +293,8 @@
 
     /**
      * Builds chips from liveList, storeTypes, and brand or certified names chosen by filterMode,
-     * each starting grey and unselected. The selection lists are not cleared here, so a rebuilt
-     * page shows every chip grey while earlier names stay selected.
+     * each starting grey and unselected. The selection lists outlive the page, so once all chips
+     * exist restoreSelection brings each layout and its list back in step.
      */
     private View createFiltrationView(FrameLayout container) {
         View filtrationView = inflater.inflate(R.layout.layout_store_list_filtration_view, container, false);
@@ -398,7 +398,35 @@
                 brandLayout.addView(brandTextView, params);
             }
         }
+        restoreSelection(param, selectedLive);
+        restoreSelection(storeTypeLayout, selectedStoreTypes);
+        restoreSelection(brandLayout, selectedBrands);
         return filtrationView;
+    }
+
+    /**
+     * Paints the freshly built chips whose names are still selected, then drops selected names that
+     * no chip in the layout offers any more, since the user could neither see nor undo them.
+     */
+    private void restoreSelection(FlowLayout layout, List<String> selectedNames) {
+        List<String> offeredNames = new ArrayList<>();
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            // New chips all carry TAG_UNSELECTED, and any other child is not a chip.
+            if (!(child instanceof TextView) || !TAG_UNSELECTED.equals(child.getTag())) {
+                continue;
+            }
+            TextView chip = (TextView) child;
+            String name = chip.getText().toString();
+            offeredNames.add(name);
+            if (selectedNames.contains(name)) {
+                chip.setTag(TAG_SELECTED);
+                chip.setTextColor(Color.WHITE);
+                chip.setBackgroundResource(R.drawable.bg_store_list_filtration_red);
+            }
+        }
+        selectedNames.retainAll(offeredNames);
     }
 
     /**
